Loading the filter thumbnails can get stuck for good. If the finished signal for one option is missed or never comes, that option cannot be selected and the options after it never load. The wait also ignores cancellation, so leaving the screen does not end it, and a second finished transition starts another load next to the first. One missing signal must delay the strip only briefly, and its option must still become selectable, even without a thumbnail. Cancelling must end the wait, and a new load must replace one that is still running.

applyFilterAsync prepares one filter option. It starts the render with photoFilter.applyFilter, suspends until a FilterResultCallback resumes the continuation, and only then sets the click listener on the item's frame. FilterApplier calls it for each holder, and the comment above the suspension already says that FilterApplier's loop stays suspended if the callback never resumes cont. So a single missing signal is enough to stop the whole strip.

The first cause is the order of two statements. The render is requested before onFilterApplied is assigned. The renderer probably reports from its own thread, so a small bitmap can be finished before the callback is in place. That signal then reaches whatever listener was there before, or none, and nobody resumes the new continuation. Assigning onFilterApplied first and calling photoFilter.applyFilter second closes this window, because no result of this render can come before its listener exists.

The second cause is that the wait has no end of its own. Even with the right order, a render may never report, for example because its surface is not drawn. Correct ordering cannot help there, so the wait needs an upper limit. I use withTimeoutOrNull rather than withTimeout, because a late thumbnail is not a reason to fail the pass. When the limit expires, the function simply goes on to setOnClickListener.

The limit only works if the suspension can be cancelled. suspendCoroutine takes no part in cancellation: neither a timeout nor the end of lifecycleScope can wake it. Today a pass that waits there when the fragment is destroyed is marked as cancelled but never completes, so the handler given to invokeOnCompletion does not run either. suspendCancellableCoroutine solves both cases. Its continuation is still a Continuation of Unit, so FilterResultCallback can take it as it takes the present one.

Take eight options where the third one reports before its listener is set. Under the present lines the call for the third option never returns. Its frame gets no click listener, and options four to eight are never started. With the new order the callback is already assigned when the signal arrives, even if it arrives inside photoFilter.applyFilter itself, and the call returns at once. A continuation that is resumed before the block ends simply does not suspend.

Now take the same eight options where the third one never reports at all. The present lines again stop at the third option. The new lines wait 2000 milliseconds, set the third option's click listener without a finished thumbnail, and continue with the fourth. A missing thumbnail is a fair price, since ClickActions receives the holder itself and choosing the filter should not depend on its small image.

I choose 2000 milliseconds because a thumbnail render should normally be far quicker, while a slow device still gets some room. If every option failed, eight of them would cost about sixteen seconds, which is poor but finite. A limit around the whole pass would be simpler, but then one bad option would use up the time of all later ones. A limit per thumbnail keeps the damage with the option that causes it.

A render that finishes after the limit needs some thought. Its callback stays assigned and resumes a continuation that is already cancelled, and CancellableContinuation ignores the first such resume. FilterResultCallback probably fills imageView before it resumes, in which case a late thumbnail still appears. That order has to be checked. It also has to be checked that the listener does not fire for a frame drawn before the new filter is applied, since it is now assigned slightly earlier.

The third weakness is in onTransitionsFinished. Every call launches a new pass and keeps no reference to the previous one. The onFilterApplied property holds one callback, so if two passes wait on the same holder, the later assignment replaces the earlier callback and the first pass loses its signal. With a time limit alone, that first pass would wake up after two seconds and go on rendering beside the second one. I therefore keep the running Job in a property and cancel it when a new pass starts.

Cancelling the old pass is better than ignoring the second call. A second transition may come with new holders, and returning early would leave those without thumbnails. The new pass also joins the old one before it runs FilterApplier, so the old pass cannot assign another callback after the new one has begun. I call cancel outside the launched block, so the old pass is stopped even if the new coroutine is dispatched later or is itself cancelled before it starts.

The completion handler keeps its meaning: it runs once per pass and receives the cause, or null after a normal end. What changes is when it sees a cancellation. A replaced pass now reports a CancellationException, and so does a pass that was waiting for a thumbnail when the lifecycle ended. The existing comment already promises that the handler runs on cancellation, so DispatchLambda should accept such a cause. The signature of applyFilterAsync stays as it is, because FilterApplier and ApplyFilterContinuation call it. A failure thrown by photoFilter.applyFilter still reaches the caller, as neither wrapper swallows it.

Tests should use a virtual clock and a renderer that they control. One case reports synchronously from photoFilter.applyFilter and expects applyFilterAsync to return with the click listener set. A second never reports and expects the same result after 2000 milliseconds, but not before. A third cancels the scope during the wait and expects the job to complete without a click listener being set. A fourth calls onTransitionsFinished twice while the first pass waits, and expects the first job to be cancelled and complete before the second one renders anything. A late report after the limit should also be covered, to pin down that it throws nothing.

@@ -1,8 +1,10 @@
 /*
  * A fragment for choosing a photo filter. It keeps a preview bitmap, the selected filter and one
  * holder per filter option. After view transitions finish, FilterApplier renders each option's
- * thumbnail and preselects the first option. applyFilter renders the preview through imageFilter
- * with the chosen filter and moves the selection highlight to that item.
+ * thumbnail and preselects the first option. Only one such pass runs at a time, and the wait for
+ * each thumbnail is limited, so one option cannot hold up the others. applyFilter renders the
+ * preview through imageFilter with the chosen filter and moves the selection highlight to that
+ * item.
  */
 package app.edit
 
@@ -20,12 +22,20 @@
 import glfilter.GlFilterView
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.playback.DispatchLambda
 import app.task.SwitchCallable
 import app.gallery.ui.ActionInvoker
 import app.media2.LruCache
 import app.media2.GalleryUtils.copyBitmap
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest wait for a single thumbnail, in milliseconds. The limit applies to each option
+ * separately, so a slow one does not use up the time of the options after it.
+ */
+private const val THUMBNAIL_TIMEOUT_MS = 2_000L
 
 class FilterFragment : BaseImageFragment(BindingInflater(5)) {
 
@@ -47,6 +57,12 @@
 
     /** Set while the full-size render for saving is awaited; targetImageFilter's listener clears it. */
     @JvmField var pendingCapture: Boolean = false
+
+    /**
+     * The latest run of FilterApplier, or null before the first one. It is kept so that the next
+     * run can stop it: a holder's photoFilter has room for one onFilterApplied callback only.
+     */
+    private var thumbnailPass: Job? = null
 
     /**
      * The launch happens during construction on lifecycleScope, so it is cancelled when the
@@ -74,13 +90,24 @@
     /**
      * The completion handler runs on success, failure or cancellation, and receives the cause, or
      * null when FilterApplier finished normally.
+     *
+     * A pass that is still running is cancelled, and its own handler receives the
+     * CancellationException.
      */
     override fun onTransitionsFinished() {
-        lifecycleScope.launch {
+        // Cancelled here and not inside the launch, so that it happens even if the new pass is
+        // itself cancelled before it starts.
+        val previousPass = thumbnailPass
+        previousPass?.cancel()
+
+        val pass = lifecycleScope.launch {
+            // The old pass must have ended before this one sets callbacks, otherwise the two could
+            // replace each other's onFilterApplied.
+            previousPass?.join()
             FilterApplier(this@FilterFragment).apply()
-        }.invokeOnCompletion(
-            { DispatchLambda(22, this).invoke(it) }
-        )
+        }
+        thumbnailPass = pass
+        pass.invokeOnCompletion { cause -> DispatchLambda(22, this).invoke(cause) }
     }
 
     fun applyFilter(filterItem: FilterViewsHolder){
@@ -102,22 +129,34 @@
         withBinding(ActionInvoker<Any?, Any?>(29))
     }
 
-    // Renders the filter into the item's preview and waits until it is done before enabling selection.
+    // Renders the filter into the item's preview and enables selection once that is done or the
+    // time limit has passed. An item whose render never reports back stays selectable.
     suspend fun applyFilterAsync(
         filterItem: FilterViewsHolder,
         filteredThumbs: Bitmap,
         b: SwitchCallable,
     ) {
-        val photoFilter = filterItem.photoFilter
-        photoFilter.applyFilter(filteredThumbs, filterItem.filter)
-        val imageView = filterItem.imageView
-        // If FilterResultCallback never resumes cont, this call stays suspended, and so does
-        // FilterApplier's loop over later items.
-        suspendCoroutine<Unit> { cont ->
-            photoFilter.onFilterApplied = FilterResultCallback(photoFilter, imageView, cont)
-        }
+        renderThumbnail(filterItem, filteredThumbs)
         filterItem.frame.setOnClickListener(
             ClickActions(this, filterItem, b, 3)
         )
     }
+
+    /**
+     * Returns when the render has reported back, or after THUMBNAIL_TIMEOUT_MS at the latest.
+     * Cancelling the calling coroutine ends the wait with a CancellationException.
+     */
+    private suspend fun renderThumbnail(filterItem: FilterViewsHolder, filteredThumbs: Bitmap) {
+        val photoFilter = filterItem.photoFilter
+        val imageView = filterItem.imageView
+        withTimeoutOrNull(THUMBNAIL_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Unit> { cont ->
+                // The callback is set before the render is requested, because a quick render could
+                // otherwise finish unnoticed. If it resumes cont after the time limit, that is
+                // ignored.
+                photoFilter.onFilterApplied = FilterResultCallback(photoFilter, imageView, cont)
+                photoFilter.applyFilter(filteredThumbs, filterItem.filter)
+            }
+        }
+    }
 }
